The arithmetic in binomial and countSequences is written with hand-driven loops and temporary variables where the language offers direct forms. binomial swaps two variables by hand, keeps separate counters for multiplying and dividing, and carries a second loop that does nothing for ordinary arguments. countSequences repeats its remaining-level arithmetic inline with several different offsets, and reuses a loop counter after its loop. This makes both hard to check against the formula they implement. Please make them read plainly. countSequences must keep its results, and so must binomial whenever n - k fits in an Int.

I start with binomial, because its control flow hides a short formula. It copies n into N, computes a = n - k and b = k, and swaps them through a temporary t so that a is the smaller. The first loop multiplies by N and counts N down to b, while a second counter m counts the divisors up to a. A trailing loop then finishes any divisions that are left over.

That trailing loop has no work for ordinary arguments. After the swap, a and b add up to n whenever n - k does not wrap, so counting N down from n to b takes exactly a passes if a is positive. Each of those passes also advances m, so m is a + 1 when the first loop ends. The condition m <= a is then false both inside the trailing loop's check and for any reader who works it through, but nothing in the code says so.

The clearer form is therefore one counted loop. The number of passes is minOf(k, n - k), and pass m multiplies by n - m + 1 and then divides by m. The factors, the divisors and their order are the same as before, so a product that overflows Int in the middle also gives the same value as today. I want the multiplication to stay before the division, because after pass m the running value is n choose m, and that is why the division leaves no remainder while the product fits.

For binomial(5, 2), the present code swaps to a = 2 and b = 3. It multiplies by 5 and divides by 1, then multiplies by 4 and divides by 2, and returns 10. The new loop has two passes, 1 * 5 / 1 = 5 and 5 * 4 / 2 = 10, so it returns 10 as well. When k is greater than n, as in binomial(2, 3), n - k is -1. Today neither loop is entered and the result is 1, and an empty range 1..-1 also leaves the result at 1.

The one domain where the two forms can differ is a pair for which n - k itself wraps. With n = Int.MIN_VALUE and k = 2, today's first loop is skipped and the trailing loop divides 1 by 1 and then by 2, which gives 0. The single loop multiplies by wrapped factors instead and gives another meaningless number. Neither answer is a binomial coefficient, so I accept this difference rather than keep a whole loop for it, and I limit the promise of unchanged results to differences that fit in an Int.

In countSequences the first simple gain is the total. sumOfReps starts at 0 and a loop adds every value, which is what sum() on an IntArray does with the same wrapping Int addition. It still has to be a var, because each level's share is subtracted from it later.

The larger obstacle is the expression levelOfRepetitions.size - j, which appears with the offsets 1, 2 and 3 and once with none. The name levelsLeft already exists for the offset 1, but only inside the restrictLevels branch. Computing levelsLeft once per level lets the others be written relative to it: numLevelsRemaining is levelsLeft - 1, the restricted term subtracts levelsLeft + 1, and the exclusion term chooses levelsLeft - 2. None of these depends on i, so they belong before the inner loop.

The inner loop itself becomes a for over 1 until levelOfRepetitions[j], but its counter has a second job that I must not lose. After the while loop, sumOfReps is reduced by i, and i is then the level's value, or 1 if that value is below 1. Subtracting levelOfRepetitions[j] directly would be wrong for a 0. With the values 0, 3, 2, stages 2 and restrictLevels false, today's code reduces the sum from 5 to 4 after level 0 and returns 1. Subtracting 0 would leave 5 and the result would become 0. maxOf(1, levelOfRepetitions[j]) keeps the present rule and states it openly.

The exclusion loop needs similar care. It runs layerCount down from numRemainingToAssign - numLevelsRemaining while it is greater than stages. The obvious rewrite, downTo stages + 1, breaks if a caller passes Int.MAX_VALUE to mean no limit, because stages + 1 wraps to Int.MIN_VALUE and the loop runs through an enormous range. Iterating from stages with until avoids that addition on an unbounded argument. The loop body then adds 1 to get layerCount, which is safe because the loop value is always below the upper end. The order becomes ascending, which does not matter for a sum of Ints.

A second example checks these parts together. Take the values 3, 1, 2 with stages 2 and restrictLevels false. For level 0 and i = 1, numRemainingToAssign is 5, binomial(4, 1) gives 4, and layerCount takes 4 and then 3 today, for an exclusion count of 2. Multiplied by the 2 levels left, that cancels the 4. For i = 2 the count is 3 minus 2, which is 1. Level 1 has the value 1 and adds nothing, so the result is 1. The new loop visits layerCount 3 and then 4, reaches the same exclusion count, and returns 1 too.

I leave the levelsPlayed mask alone, although it could look like a candidate for a Boolean. Its shift count repeats after 32 levels, so a Boolean would not be equivalent for very long arrays, and the comment beside it already explains when it is zero. The else branch that holds only an if can safely become an else if, since there is no other statement in it.

Tests should pin binomial(5, 2) as 10 and binomial(2, 3) as 1, along with a few symmetric pairs such as binomial(7, 2) and binomial(7, 5). For countSequences I would pin the two cases above, and the values 3, 1, 2 with stages set to Int.MAX_VALUE, which gives 4 + 3 = 7 because nothing is excluded. A case with restrictLevels true is worth adding as well, since the levelsLeft + 1 term is only used there. The signatures stay as they are, so callers need no adjustment.

@@ -17,32 +17,14 @@
 
     @JvmStatic
     fun binomial(n: Int, k: Int): Int {
-        var N = n
-        var a = n - k
-        var b = k
-        if (a > b) {
-            val t = a
-            a = b
-            b = t
+        // n choose k equals n choose (n - k), so the smaller of the two is enough passes.
+        val steps = minOf(k, n - k)
+        var result = 1
+        for (m in 1..steps) {
+            // After pass m the result is n choose m, so the division is exact unless Int overflows.
+            result = result * (n - m + 1) / m
         }
-        var result = 1;
-        var m = 1
-
-        while (N > b) {
-            result = result * N;
-            if (m <= a) {
-                result = result / m;
-                m++;
-            }
-            N--;
-        }
-
-        while (m <= a) {
-            result = result / m;
-            m++;
-        }
-
-        return result;
+        return result
     }
 
     // Shifts values above -16384 into the positive range so that truncation floors them.
@@ -62,18 +44,16 @@
     fun countSequences(levelOfRepetitions:IntArray, stages: Int, restrictLevels: Boolean): Int {
         var numSequences = 0;
         // Sum of the values not yet consumed
-        var sumOfReps = 0;
-        var levelsPlayed = 0;
-        for (count in levelOfRepetitions){
-            sumOfReps += count;
-        }
+        var sumOfReps = levelOfRepetitions.sum()
+        var levelsPlayed = 0
 
         for (j in 0 until levelOfRepetitions.size - 1) {
             levelsPlayed = levelsPlayed or (1 shl j);
-            var i = 1
-            while (i < levelOfRepetitions[j]) {
-                val numRemainingToAssign = sumOfReps - i;
-                val numLevelsRemaining = levelOfRepetitions.size - j - 2;
+            // Number of levels after level j
+            val levelsLeft = levelOfRepetitions.size - j - 1
+            val numLevelsRemaining = levelsLeft - 1
+            for (i in 1 until levelOfRepetitions[j]) {
+                val numRemainingToAssign = sumOfReps - i
                 var possibleSequences = binomial(
                     (numRemainingToAssign - 1),
                     numLevelsRemaining);
@@ -81,35 +61,32 @@
                 // Bit j of levelsPlayed is set before level j's loop and cleared after each pass,
                 // so it is zero only when every bit set so far has been cleared.
                 if ((restrictLevels) && (levelsPlayed == 0)) {
-                    val levelsLeft = levelOfRepetitions.size - j - 1
                     if (numRemainingToAssign - levelsLeft >= levelsLeft) {
                         possibleSequences -= binomial(
-                            (numRemainingToAssign - (levelOfRepetitions.size - j)),
+                            (numRemainingToAssign - (levelsLeft + 1)),
                             numLevelsRemaining
                         )
                     }
                 }
 
-                if (levelOfRepetitions.size - j - 1 > 1) {
+                if (levelsLeft > 1) {
                     var numberOfSequencesToExclude = 0;
-                    var layerCount = numRemainingToAssign - numLevelsRemaining
-                    while (layerCount > stages) {
+                    // Starts at stages, as stages + 1 would overflow for Int.MAX_VALUE.
+                    for (below in stages until numRemainingToAssign - numLevelsRemaining) {
+                        val layerCount = below + 1
                         numberOfSequencesToExclude += binomial(
                             (numRemainingToAssign - layerCount - 1),
-                            (levelOfRepetitions.size - j - 3));
-                        layerCount--
+                            (levelsLeft - 2))
                     }
-                    possibleSequences -= numberOfSequencesToExclude * (levelOfRepetitions.size - j - 1);
-                } else {
-                    if (numRemainingToAssign > stages) {
-                        possibleSequences -= 1;
-                    }
+                    possibleSequences -= numberOfSequencesToExclude * levelsLeft
+                } else if (numRemainingToAssign > stages) {
+                    possibleSequences -= 1
                 }
                 numSequences += possibleSequences;
-                i++
                 levelsPlayed = levelsPlayed and (1 shl j).inv();
             }
-            sumOfReps -= i;
+            // A level consumes at least 1, even when its value is smaller.
+            sumOfReps -= maxOf(1, levelOfRepetitions[j])
         }
         return numSequences;
     }
